A captured card image carries four corner background colors, but the model only stores whatever a scan screen hands it. A corner that was never given a color reads as 0, which cannot be told apart from a real transparent black. Nothing says whether all four corners are known. When no detection result supplies them, the colors cannot be taken from the image itself. There is also no single measure of how evenly the card is framed. We want corner colors that can be filled from the captured picture, a reliable way to know they are complete, and a uniformity measure for the background.

Right now the class holds four public int corner colors that start at 0 and change through setLeftTopColor, setRightTopColor, setLeftBottomColor and setRightBottomColor or by direct writes to the public fields. Each setter just assigns its field. The class has no idea which corners have been given a value. Reading a corner back returns 0 both when it was never set and when someone set it to 0. That is the first weakness I want to address, because everything else depends on knowing which corners are real.

The scan screens fill these colors from a detection result one corner at a time, and different screens set different subsets. One sets left top, right top and right bottom. Another sets only left bottom, next to its constructor call. So it is quite possible for a CardContent to leave a screen with one or more corners still at 0, and a later consumer would treat that as black.

To track which corners are known, I give the class a private bit mask, mCornerColorMask, with one bit per corner and a combined ALL_CORNERS constant. Each of the four setters keeps its assignment and also ORs in its bit. I prefer a mask over four booleans because the "all known" check becomes one comparison, and the sampling code can test each corner the same way. A public hasCornerColors() returns true only when all four bits are present.

The public fields stay public because other code reads mImage directly and may write the others. A direct write to mLeftTopColor does not set the bit, and I say so in the method comment rather than changing field visibility.

The second piece is filling missing corners from the bitmap. The class already owns mImage, so this belongs here and not on each screen. sampleCornerColors(int size) returns false and touches nothing when the image is null, already recycled, or when size is not positive. Otherwise it computes a square of side size in each corner, shrunk with Math.min to the bitmap's width and height. For every corner whose bit is still clear, it calls the matching setter with the average color of that square. Going through the setters means the mask updates in one place only. Corners that a detection result already supplied keep their value, because the detection is probably more accurate than a plain average.

The averaging helper reads the square with Bitmap.getPixels using a stride equal to the square's width. It sums red, green and blue in longs and builds the result with Color.rgb. That makes sampled colors fully opaque. Detection colors are probably opaque as well, but that still has to be checked. The count is never zero, since a created bitmap has at least one pixel in each dimension and the side is at least 1 after the min.

For a 100 by 60 image sampled with size 16, the right bottom square starts at x 84 and y 44. For a 10 by 10 image with the same size, every square shrinks to 10 by 10, and all four corners get the average of the whole image. That is a reasonable answer for a tiny capture, not an error.

The third piece is getCornerColorSpread(). It returns -1 while hasCornerColors() is false, which mirrors the -1f sentinel the class already uses for brightness and illuminance. Once all four corners are known, it returns the largest absolute difference of any red, green or blue channel across all pairs of corners. The result ranges from 0 for a perfectly uniform background up to 255. I use a per-channel maximum rather than a summed distance, so the number stays on the familiar 0 to 255 scale and a single strongly differing channel is not diluted.

A worked example: the corners are left top (128,128,128), right top (130,120,128), left bottom (128,128,128) and right bottom (140,128,100). Red varies by at most 12, green by 8 and blue by 28, so the spread is 28. Today there is no such value at all. A content that came from a screen setting only three corners would hold 0 in left bottom, and any hand-rolled comparison would see a huge jump to black. With the new code, hasCornerColors() is false and the spread is -1. After sampleCornerColors(16), only left bottom is filled from the image, and the spread becomes meaningful.

clear() does not reset the mask or the colors. The colors describe the capture, not the bitmap handle, so they stay valid after the image is released. Sampling after clear simply returns false. Nothing existing changes behaviour: the getters and setters return and store exactly what they do today, the constructor is untouched, and the new fields are private. I add one import for android.graphics.Color, which sits in the same package as the Bitmap class already imported. I also extend the header comment to mention sampling and the spread, since it currently describes the corner colors only as starting at 0.

A test should pin down several things. A fresh content reports hasCornerColors() false and a spread of -1. Setting all four corners, including setting one to 0, makes it true. sampleCornerColors leaves an already set corner alone and fills the rest from a known solid bitmap, so a solid red image yields four opaque red corners and a spread of 0. A null or recycled image, or a size of 0, returns false with the mask unchanged. A size larger than the bitmap still samples without throwing. The 28 example above should come out exactly.

@@ -2,11 +2,14 @@
  * Carries one captured image together with its RawDataAttribute, a file path, brightness,
  * illuminance and four int corner colors. Brightness and illuminance start at -1f and keep that
  * value until a setter replaces it; the corner colors start at 0 and the path at null. clear()
- * releases the bitmap, after which getImage returns null.
+ * releases the bitmap, after which getImage returns null. Corner colors that were never set can
+ * be sampled from the image, and once all four are known their largest channel difference tells
+ * how uniform the background around the card is.
  */
 package com.telletro.card.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class CardContent {
 
@@ -19,6 +22,14 @@
     public int mLeftBottomColor;
     public int mRightBottomColor;
     public float mIlluminance;
+
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 1 << 1;
+    private static final int LEFT_BOTTOM = 1 << 2;
+    private static final int RIGHT_BOTTOM = 1 << 3;
+    private static final int ALL_CORNERS = LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM;
+
+    private int mCornerColorMask;
 
     public CardContent(Bitmap image, RawDataAttribute attribute) {
         mImage = Bitmap.createBitmap(image);
@@ -45,6 +56,27 @@
 
     public float getBrightness() {
         return mBrightness;
+    }
+
+    /**
+     * Returns the largest difference of any red, green or blue channel between the four corner
+     * colors, from 0 for a uniform background up to 255. Returns -1 while not all four corner
+     * colors have been set or sampled.
+     */
+    public int getCornerColorSpread() {
+        if (!hasCornerColors()) {
+            return -1;
+        }
+        int[] colors = {mLeftTopColor, mRightTopColor, mLeftBottomColor, mRightBottomColor};
+        int spread = 0;
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                spread = Math.max(spread, Math.abs(Color.red(colors[i]) - Color.red(colors[j])));
+                spread = Math.max(spread, Math.abs(Color.green(colors[i]) - Color.green(colors[j])));
+                spread = Math.max(spread, Math.abs(Color.blue(colors[i]) - Color.blue(colors[j])));
+            }
+        }
+        return spread;
     }
 
     public float getIlluminance() {
@@ -75,6 +107,14 @@
         return mPath;
     }
 
+    /**
+     * Returns true once every corner color has been given through its setter or sampled from the
+     * image. Writing the public color fields directly does not count.
+     */
+    public boolean hasCornerColors() {
+        return (mCornerColorMask & ALL_CORNERS) == ALL_CORNERS;
+    }
+
     public void setBrightness(float brightness) {
         this.mBrightness = brightness;
     }
@@ -85,21 +125,69 @@
 
     public void setLeftBottomColor(int leftBottomColor) {
         this.mLeftBottomColor = leftBottomColor;
+        mCornerColorMask |= LEFT_BOTTOM;
     }
 
     public void setLeftTopColor(int leftTopColor) {
         this.mLeftTopColor = leftTopColor;
+        mCornerColorMask |= LEFT_TOP;
     }
 
     public void setRightBottomColor(int rightBottomColor) {
         this.mRightBottomColor = rightBottomColor;
+        mCornerColorMask |= RIGHT_BOTTOM;
     }
 
     public void setRightTopColor(int rightTopColor) {
         this.mRightTopColor = rightTopColor;
+        mCornerColorMask |= RIGHT_TOP;
     }
 
     public void setmPath(String mPath) {
         this.mPath = mPath;
     }
+
+    /**
+     * Fills every corner color that has not been set yet with the average color of a square of the
+     * given size in that corner of the image. Corners already set keep their value. Returns false
+     * and changes nothing when the image is missing or recycled or the size is not positive. The
+     * square is shrunk to fit images smaller than it.
+     */
+    public boolean sampleCornerColors(int size) {
+        if (mImage == null || mImage.isRecycled() || size <= 0) {
+            return false;
+        }
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+        int w = Math.min(size, width);
+        int h = Math.min(size, height);
+        if ((mCornerColorMask & LEFT_TOP) == 0) {
+            setLeftTopColor(averageColor(0, 0, w, h));
+        }
+        if ((mCornerColorMask & RIGHT_TOP) == 0) {
+            setRightTopColor(averageColor(width - w, 0, w, h));
+        }
+        if ((mCornerColorMask & LEFT_BOTTOM) == 0) {
+            setLeftBottomColor(averageColor(0, height - h, w, h));
+        }
+        if ((mCornerColorMask & RIGHT_BOTTOM) == 0) {
+            setRightBottomColor(averageColor(width - w, height - h, w, h));
+        }
+        return true;
+    }
+
+    private int averageColor(int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        mImage.getPixels(pixels, 0, w, x, y, w, h);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
